Changing one setting, such as flipping a switch, currently means handing the settings list all its rows again, and every row is redrawn. A screen should be able to replace a single row by its position and have only that row refreshed, without flicker.

The only way to change what the list shows is updateView. It copies the whole list into items and calls notifyDataSetChanged, and its comment says that every row is rebound because no diff is kept. That suits the first load, but it is heavy when one row changes. The settings screen registers both a row listener and a right-image listener, so a tap that alters a single row is probably the common case.

The listeners already deliver a position, so I want an operation that takes that position and a new SettingItem. Computing a diff inside updateView would also narrow the refresh, but it needs a rule for when two items are equal, and it would change how existing calls behave. Taking a whole SettingItem rather than just an image id keeps the adapter from writing into objects the caller owns. updateView itself stays as it is.

Take three rows and a new item for position 1. Today the caller passes all three again and all three are rebound; with updateItem, items.set swaps index 1 and notifyItemChanged names only that row. I pass the item as a payload because the default animator then reuses the holder instead of cross-fading two of them. Nothing needs to read the payload: the stock payload overload of onBindViewHolder falls back to the full bind. If the new item has another type, RecyclerView asks for a holder of that type.

A tap on a row that is already gone can report -1, and a position remembered from before a shorter updateView, say 3 with three rows left, lies past the end. Both would make items.set throw, so updateItem ignores them. The caller's own list is not touched, which the Javadoc has to say. A test should pin down that position 1 triggers one item change and no full refresh, that -1 and 3 change nothing, and that the item count stays the same.

@@ -3,7 +3,7 @@
  * each row's type to a holder, and onBindViewHolder either fills a portal row from its data or
  * moves a module's ready-made view into the row. Clicks go out through
  * AdapterView.OnItemClickListener with a null AdapterView and id 0, so only the view and the
- * position carry meaning.
+ * position carry meaning. updateItem replaces a single row, for example when its switch flips.
  */
 package hik.business.bbg.appportal.mine.setting.adapter;
 
@@ -45,6 +45,23 @@
         items.addAll(list);
         // Every row is rebound, since no diff between the old and new rows is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that one, for example after its switch has
+     * flipped. The caller's own list is not touched. A position with no row is ignored, so the
+     * one a click listener receives can be passed on as it is.
+     */
+    public void updateItem(int position, SettingItem item) {
+        // A click on a row that is already gone reports RecyclerView.NO_POSITION (-1), and a
+        // position kept from before a shorter updateView can lie past the end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        // With a payload the default item animator reuses the holder, so the row does not
+        // cross-fade; the payload itself is not read and the row is bound in full.
+        notifyItemChanged(position, item);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
